When an OM response does not parse as expected, the log says too little to find out why. A parse failure leaves only the exception text, with no word on which element was being handled or which values had already been read. Elements that match no known name, and digests that carry no algorithm or repeat one, pass in silence. The log should say where parsing stopped, what was and was not obtained from each response, and which digests look wrong. MD5, digest and task id values must stay out of the log, and getter results must not change.

The parser runs once, in the constructor, and swallows both XmlPullParserException and IOException. Each handler logs e.toString() and nothing more. After that the object looks the same as a successful one, except that some getters return null. Whoever reads the log has to work out from a bare exception text which element caused the trouble and how far parsing had come.

The quieter case is worse, because no exception occurs at all. The branch chain compares the element name with compareTo, so an element whose name differs only in case matches nothing. The last branch handles the task id and there is no else after it, so an unmatched element leaves no trace. A null from a getter then has at least two explanations, a server that did not send the value and a server that sent it under another name, and the log cannot tell them apart.

Callers make this matter. The theme, configuration and software code build this object from a response body and go straight to the version flag, the URL, the MD5 text or one entry of the digest map. None of those values carries the reason for its absence, so the place that knows the reason is the parser, and it should write it down there.

For failures I want one error line that holds the kind of failure, the line and column, the last element handled and the original exception text. The local attr already holds the name of the element being processed and is declared before the try, so both handlers can read it. I call it the last element handled and not the failing element on purpose. If nextText throws on nested content, attr is exactly the culprit; if the loop's own next() throws, attr is merely the last one the loop looked at, which is still a good pointer.

The parser variable starts as null and is assigned inside the try, so a factory that fails to produce a parser leads into the XmlPullParserException handler with no parser at all. Asking it for a position there would turn a logged failure into a NullPointerException out of the constructor. The message therefore has a separate wording for that case and mentions neither position nor element. Both handlers need the same composition, so a small private method taking the reason, the parser, the name and the exception is better than building the string twice.

For the result I want one debug line after every parse, placed after the handlers so that it appears whether or not an error occurred. It says for each text field whether it is absent, empty or set. The distinction between absent and empty is useful, since an element with no content yields an empty string and not null, and a caller that tests only for null would treat the two differently. The digest map is shown by its keys, which are algorithm names.

The line deliberately carries states and not values. Printing the MD5 text, the digests or the task id would be easier, but the question in a failed parse is whether something arrived, and a state answers that. The names of unmatched elements are printed, because a misspelt or differently cased name is the very thing to look for. I collect them in a LinkedHashSet: document order is kept and a page with hundreds of identical elements contributes each name once. Logging every unmatched element on its own line would be simpler, but would flood the log when the body is something else entirely, such as a markup error page.

A wrapper element, the root included, has no field either, so it always turns up in that list. I don't try to filter it out, since the code has no knowledge of which wrappers are legitimate, and guessing would hide real surprises. A comment at the else branch says so, and the list stays at debug level.

The digest branch deserves two messages of its own. A missing algorithm attribute gives a null digestName, and the value is stored under a null key, where a lookup by algorithm never finds it; that is worth an error line. A repeated algorithm silently replaces the earlier value; the class accepts that, so a debug line is enough. The repetition check has to run before the put, or it would always be true. The put itself stays as it is, so the map's contents are the same.

Take a body with a root rsp holding newver with the text 1 and a lower-case taskid with the text 7. Today the getter for the task id returns null and nothing hints at the taskid element. With the new lines the getter still returns null, but the result line reads newver=set, TASKID=absent, Digest=[] among the rest, and ends with tags without a field=[rsp, taskid]. The cause is then plain at a glance.

Now take a root rsp whose TASKID element nests a child v around the text 7. nextText throws, and today only the exception text is logged. The new error line begins with xml parse error, gives line and column, and names TASKID as the last element handled, followed by the same exception text. The result line follows with TASKID=absent and tags without a field=[rsp]; v is not listed, because the loop never reached it.

A test should pin down that the getters return the same values as before for a good body, a truncated one and one with nested content, and that none of these makes the constructor throw. If the log can be captured, it should also check that the result line comes once per parse, that an unmatched name occurs in it once however often it is sent, that a digest without an algorithm gives the error line, and that no MD5, digest or task id text shows up in the result line. Anything that searches the log for a line starting with the exception class name would notice the new prefix; probably nothing in the program does.

@@ -4,7 +4,8 @@
  * resource-file parameters, a task id and a map of digests keyed by algorithm. Both constructors
  * go through parseHttpRspMsg; the String one wraps the string's bytes in a stream first. Parse
  * errors are logged and not rethrown, so any field not reached stays null and the digest map stays
- * empty.
+ * empty. Every parse, failed or not, ends with a log line telling which fields were read and which
+ * tags have no field here.
  */
 package lte.trunk.tapp.om.common;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lte.trunk.tapp.sdk.common.Utils;
 import lte.trunk.tapp.sdk.log.MyLog;
@@ -105,6 +108,8 @@
         XmlPullParser mXmlParser = null;
         int mXmlEventType = -1;
         String attr = null;
+        // Names of the elements no branch below reads, each once and in document order.
+        Set<String> unreadTags = new LinkedHashSet<String>();
 
         try {
             mXmlPullFactory = XmlPullParserFactory.newInstance();
@@ -137,6 +142,14 @@
                         String digestName = mXmlParser.getAttributeValue(
                                 null, XML_ATTR_DIGEST);
                         String digestStr = mXmlParser.nextText();
+                        if (digestName == null) {
+                            MyLog.e(TAG, "digest without algorithm attribute");
+                        }
+                        if (mDigestList.containsKey(digestName)) {
+                            MyLog.d(TAG,
+                                    "digest repeated, last value is kept---"
+                                            + digestName);
+                        }
                         mDigestList.put(digestName, digestStr);
                     } else if (XML_TAG_RESFILE_PARA.compareTo(attr) == 0) {
                         mResfilePara = mXmlParser.nextText();
@@ -144,17 +157,69 @@
                         mResfileParaType = mXmlParser.nextText();
                     } else if (XML_TAG_TASKID.compareTo(attr) == 0) {
                         mTaskID = mXmlParser.nextText();
+                    } else {
+                        // Wrapper elements such as the root land here too, so an entry is not an
+                        // error by itself.
+                        unreadTags.add(attr);
                     }
                 }
                 mXmlEventType = mXmlParser.next();
             }
 
         } catch (XmlPullParserException e) {
-            MyLog.e(TAG, e.toString());
+            logParseError("xml parse error", mXmlParser, attr, e);
         } catch (IOException e) {
-            MyLog.e(TAG, e.toString());
+            logParseError("response read error", mXmlParser, attr, e);
         }
 
+        logParseResult(unreadTags);
+    }
+
+    /**
+     * Logs why and where parsing stopped. The parser is null when the factory could not create
+     * one, and lastTag is null when no element had been reached yet.
+     */
+    private void logParseError(String reason, XmlPullParser parser,
+            String lastTag, Exception e) {
+        StringBuilder msg = new StringBuilder(reason);
+        if (parser == null) {
+            msg.append(" before a parser was created");
+        } else {
+            msg.append(" at line ").append(parser.getLineNumber());
+            msg.append(", column ").append(parser.getColumnNumber());
+            msg.append(", last element handled---").append(lastTag);
+        }
+        msg.append(", ").append(e.toString());
+        MyLog.e(TAG, msg.toString());
+    }
+
+    /**
+     * Logs the state of each field and not its value, so that MD5 text, digests and task id stay
+     * out of the log. Digests are shown by algorithm only.
+     */
+    private void logParseResult(Set<String> unreadTags) {
+        StringBuilder msg = new StringBuilder("fields read from response: ");
+        appendFieldState(msg, XML_TAG_NEWVER, mIsNewVer);
+        appendFieldState(msg, XML_TAG_NEWVERURL, mVerUrl);
+        appendFieldState(msg, XML_TAG_MD5, mMD5Str);
+        appendFieldState(msg, XML_TAG_PARAM, mParams);
+        appendFieldState(msg, XML_TAG_RESFILE_PARA, mResfilePara);
+        appendFieldState(msg, XML_TAG_RESFILE_PARA_TYPE, mResfileParaType);
+        appendFieldState(msg, XML_TAG_TASKID, mTaskID);
+        msg.append(XML_TAG_DIGEST).append("=").append(mDigestList.keySet());
+        msg.append(", tags without a field=").append(unreadTags);
+        MyLog.d(TAG, msg.toString());
+    }
+
+    private static void appendFieldState(StringBuilder msg, String tag,
+            String value) {
+        String state = "set";
+        if (value == null) {
+            state = "absent";
+        } else if (value.length() == 0) {
+            state = "empty";
+        }
+        msg.append(tag).append("=").append(state).append(", ");
     }
 
     public String getResfilePara() {
